The upload grid shows pictures and videos in the order they were handed over, and the user has no way to change it. Someone who wants a different photo first has to pick everything again. Let the user long-press an item and drag it to another place in the grid, with the add item always staying last. The paths read from the grid should follow the new order.

The constructor gives the adapter `dataList`, puts the adapter on a plain `RecyclerView`, adds that view and fills the grid with an empty list. Nothing there reacts to a drag, so the order of the items is whatever the last `setList` call supplied. That order matters beyond the screen: `ReleaseAct` copies `getImageList()` into `carInfo.banner`, `carInfo.exterior` and the other lists, so the arrangement in the grid probably decides how a listing's pictures appear. Today, only another `setList` call can change it.

The support library's `ItemTouchHelper` fits this well. It comes with the `RecyclerView` already in use and starts a drag on long press by default, so ordinary taps should keep working. I attach it inside the constructor, which gives every grid the same behaviour without any host activity changing a line. An XML switch would need a new attribute in the resources, and I see no grid where a fixed order would be preferable. Since the adapter receives the same `dataList` object, I have to reorder that list in place and report each step with `notifyItemMoved`; a sorted copy would leave the adapter on the old order.

The add item is the special case. It is an ordinary `LocalMedia` whose path is "add", so without care it could be dragged among the pictures, or a picture could be dropped behind it. I give it no drag directions and refuse any move onto it. A holder can also briefly have no adapter position while a layout is pending, and reading the list at -1 would throw, so the same check rejects that. Swiping stays off because the swipe directions are 0.

Take items with paths a, b, c followed by the add item. Under the present lines, holding c and moving it to the front does not reorder anything, and the list stays a, b, c, add. With the helper, moving c from position 2 to position 0 takes it out and puts it back at the front, giving c, a, b, add, whether that happens in one step or through position 1. Dragging c onto the add item at position 3 returns false from `onMove`, and the list remains a, b, c, add.

`notifyItemMoved` does not rebind the items, so click handlers that captured a position at bind time would point at the wrong entry. I therefore refresh the whole adapter once the drag is over, and post that refresh because `clearView` can run while the view is computing a layout. What still has to be checked is how the adapter records a finished upload: if it remembers an index instead of the media object, a drag during an upload could put the result on the wrong item. A test should pin down the order after a move in each direction, the add item staying last, and a tap after a drag acting on the item under the finger.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,49 @@
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setList(new ArrayList<>());
+        enableDragSorting(recyclerView);
+    }
+
+    /**
+     * Lets a long press pick up an item and drag it to another place. The add item stays last.
+     */
+    private void enableDragSorting(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return isSortable(holder) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                if (!isSortable(holder) || !isSortable(target)) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                dataList.add(to, dataList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Rebind so that the items know their new positions; posted, as a layout may be running.
+                view.post(adapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isSortable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !"add".equals(dataList.get(position).getPath());
     }
 
     /**
